Callers who hold their inputs as RequestParams are served badly. The get that takes RequestParams hands the client the whole joined text as the name of one parameter with an empty value, so individual keys and values are lost. Post, put and delete do not accept RequestParams at all, alone or with headers, post accepts headers only alongside a file, and a file upload cannot carry form fields. Key-value pairs should reach the client as separate parameters for all four verbs, optionally with headers, and alongside an uploaded file. Missing headers or params should simply mean none. Existing calls must keep working.

The clearest fault is in the get that takes RequestParams. It calls getParamString, wraps the result in a single StringParameter and gives that parameter an empty value. The comment above it says as much: the client gets one entry, not one per key. Whatever the client does with names and values, it is working on a joined text that is posing as a name.

With a map holding a as 1 and b as 2, and getParamString giving "a=1&b=2", the present list has one StringParameter whose name is "a=1&b=2" and whose value is "". If the client writes a query as name, equals sign, value, the text probably ends in a stray equals sign, and if it escapes names, the separators are probably escaped too. I have not confirmed how the client encodes, but neither result is what someone filling in RequestParams wants.

With the new lines the same input goes through changeParameter with a null header, and the list holds two StringParameter items, a with 1 and b with 2. Their order is not promised, because the params come out of a ConcurrentHashMap. The client then has real names and values to work with, which is the purpose of a parameter list.

The second fault is coverage. The plain post and put take a ready-made ParameterList. Delete takes either a ParameterList or an HttpHeader, but not headers together with key-value pairs. Someone with an HttpHeader and a RequestParams in hand has to build the list themselves for these verbs, although this class already owns a private converter for exactly those two types. The conversion is there; it is simply not offered where it is needed.

Uploads have the same gap in another form. One upload takes headers and a file, the other takes only a file, and both append a FileParameter under the field name "file". Neither has room for a form field such as a title or a folder id next to the file. I add a variant that takes headers, params and the file, and returns the body as a string just as the two existing uploads do.

I considered repairing the get alone by splitting the joined text on ampersands and equals signs. That would break as soon as a value contains one of those characters, and it undoes work that never needed doing. Reading the map through the existing converter avoids parsing altogether. It does rest on getParamString and getParamsMap describing the same entries, which is probably so but should be checked in RequestParams before this goes in.

The converter itself needs tidying first. The header-only changeParameter carries its own copy of the header loop, and adding a file version on top would invite another copy. I make the header-only form call the two-argument form with null params, so header conversion is written once. The file form calls the two-argument form as well and then appends the file. The order is therefore headers, params, file, and for the two existing uploads the contents are what they are today: headers then file, or the file alone.

Overload resolution is the part I am most careful about. RequestEngine extends this class and makes many three-argument calls through super, passing a url, params and a callback to get, post, put and delete. Those params are probably ParameterList values, and the methods taking that type keep their signatures and bodies, so the calls still bind to them. What could hurt is a bare null in the middle position, because a new sibling overload can make such a call ambiguous.

For post and delete that worry is already settled. Post has a ParameterList and a File form with three arguments, and delete has a ParameterList and an HttpHeader form, so a literal null there does not compile even now. Adding a RequestParams form to both, and a header form to post, takes nothing away. Put is different: its only form here takes a ParameterList, so a null literal is legal today. I therefore give put only a four-argument form, where a null header covers the case of params alone.

One narrow case remains. A post with a header, a bare null and a callback currently selects the File form, and it becomes ambiguous once a RequestParams form with four arguments exists. That call asks for the upload of no file at all, so I do not regard it as legitimate use. It is also the reason I add a header-only post: without it, somebody with headers and no params would have to cast a null to say so.

The new methods are public but carry no Override annotation, because RequestInterf does not declare them and I am keeping this to the base class. Code that holds a RequestInterf reference will not see them, while subclasses such as RequestEngine reach them directly. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The class comment says where these variants stand so that nobody looks for them on the interface.

Null handling changes in one existing place. The get with RequestParams dereferences its argument at once, so a null throws a NullPointerException today. Through the converter, whose comment says either argument may be null and is then skipped, the same call sends a request with an empty list. That matches how a null header is treated, and I want it to be deliberate and known, not a side effect that someone discovers later.

Servers can also notice the corrected get, since the query they receive should now consist of ordinary pairs. That is the point of the work, but any endpoint that has been made to tolerate the joined form deserves a look. For the other verbs I rely on the client accepting HeaderParameter and StringParameter items in one list. The header upload already sends header items through post and the header delete does so through delete; put most likely behaves alike, and so does an upload that mixes string and file items, but both should be tried against the client.

Tests should work on the list that reaches the client. For get with two keys they should expect two string parameters with the right values and no assumption about their order, and for null params an empty list. For post, put and delete with one header and one param they should expect the header item first and the string item second. For the full upload they should expect the file last under "file" and the response body returned, and the two older uploads should be pinned to their present contents, so that sharing the converter cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Default implementation of the request operations that forwards each call to the shared client
  * from HttpNetUtils.getHttpClient(), or to a fresh ThreadPoolHttp for downloads. Header and
  * key-value inputs are first converted by changeParameter into one ParameterList, with header
- * entries placed before string params. Most methods report through the given callback. The
+ * entries placed before string params and an uploaded file placed last. The public variants
+ * without @Override are not declared in RequestInterf; they are reached through this class and its
+ * subclasses. Most methods report through the given callback. The
  * String-returning variants also read the body of the HttpResponse that the client call returns.
  */
 package netutils.impl;
@@ -28,6 +30,30 @@
         HttpNetUtils.getHttpClient().post(url, postParams, callBack);
     }
 
+    /**
+     * Posts every params entry as its own StringParameter, without extra headers.
+     */
+    public void post(String url, RequestParams params, NetReqCallBack callBack) {
+        post(url, null, params, callBack);
+    }
+
+    /**
+     * Posts with the given headers and no params.
+     */
+    public void post(String url, HttpHeader header, NetReqCallBack callBack) {
+        ParameterList parameterList = changeParameter(header);
+        HttpNetUtils.getHttpClient().post(url, parameterList, callBack);
+    }
+
+    /**
+     * Posts the params together with the given headers. Either of the two may be null and is then
+     * left out of the request.
+     */
+    public void post(String url, HttpHeader header, RequestParams params, NetReqCallBack callBack) {
+        ParameterList parameterList = changeParameter(header, params);
+        HttpNetUtils.getHttpClient().post(url, parameterList, callBack);
+    }
+
     @Override
     public void get(String url, NetReqCallBack callBack) {
         HttpNetUtils.getHttpClient().get(url, null, callBack);
@@ -40,11 +66,9 @@
 
     @Override
     public void get(String url, RequestParams urlParams, NetReqCallBack callBack) {
-        // The text from getParamString becomes the name of a single StringParameter with an empty
-        // value, so the client gets one entry, not one per key. If the string were "a=1&b=2", the
-        // list would hold one parameter named "a=1&b=2" with value "".
-        ParameterList parameterList = HttpNetUtils.getHttpClient().newParams();
-        parameterList.add(new ParameterList.StringParameter(urlParams.getParamString(), ""));
+        // Every key gets its own StringParameter, so a=1 and b=2 reach the client as two entries.
+        // Null urlParams give an empty list.
+        ParameterList parameterList = changeParameter(null, urlParams);
         HttpNetUtils.getHttpClient().get(url, parameterList, callBack);
     }
 
@@ -78,26 +102,17 @@
     }
 
     /**
-     * Builds a fresh list of HeaderParameter items from the header map. A null header gives an
-     * empty list that callers can still add to, as the file upload does. Entry order follows
-     * ConcurrentHashMap iteration, which is not fixed.
+     * Builds a list from the headers alone. A null header gives an empty list.
      */
     private ParameterList changeParameter(HttpHeader header) {
-        ParameterList parameterList = HttpNetUtils.getHttpClient().newParams();
-
-        if (header != null) {
-            ConcurrentHashMap<String, String> headerMap = header.getHeaderMap();
-            for (String key : headerMap.keySet()) {
-                parameterList.add(new ParameterList.HeaderParameter(key, headerMap.get(key)));
-            }
-        }
-        return parameterList;
-
-    }
-
-    /**
-     * Converts headers the same way, then appends each params entry as a StringParameter. Either
-     * argument may be null and is then skipped, so a call with both null yields an empty list.
+        return changeParameter(header, null);
+    }
+
+    /**
+     * Builds a fresh list with one HeaderParameter per header entry, followed by one
+     * StringParameter per params entry. Either argument may be null and is then skipped, so a call
+     * with both null yields an empty list that can still be added to, as the file variant does.
+     * Order inside each group follows ConcurrentHashMap iteration, which is not fixed.
      */
     private ParameterList changeParameter(HttpHeader header, RequestParams params) {
         ParameterList parameterList = HttpNetUtils.getHttpClient().newParams();
@@ -118,6 +133,16 @@
 
     }
 
+    /**
+     * Converts headers and params as above, then appends the file under the fixed field name
+     * "file", so that it always comes last.
+     */
+    private ParameterList changeParameter(HttpHeader header, RequestParams params, File file) {
+        ParameterList parameterList = changeParameter(header, params);
+        parameterList.add(new ParameterList.FileParameter("file", file));
+        return parameterList;
+    }
+
     @Override
     public void get(String url, HttpHeader header, NetReqCallBack callBack) {
         ParameterList parameterList = changeParameter(header);
@@ -149,9 +174,25 @@
         HttpNetUtils.getHttpClient().delete(url, urlParams, callBack);
     }
 
+    /**
+     * Sends a delete with every params entry as its own StringParameter, without extra headers.
+     */
+    public void delete(String url, RequestParams params, NetReqCallBack callBack) {
+        delete(url, null, params, callBack);
+    }
+
     @Override
     public void delete(String url, HttpHeader header, NetReqCallBack callBack) {
         ParameterList parameterList = changeParameter(header);
+        HttpNetUtils.getHttpClient().delete(url, parameterList, callBack);
+    }
+
+    /**
+     * Sends a delete with the params and the given headers. Either of the two may be null and is
+     * then left out of the request.
+     */
+    public void delete(String url, HttpHeader header, RequestParams params, NetReqCallBack callBack) {
+        ParameterList parameterList = changeParameter(header, params);
         HttpNetUtils.getHttpClient().delete(url, parameterList, callBack);
     }
 
@@ -160,22 +201,37 @@
         HttpNetUtils.getHttpClient().put(url, params, callBack);
     }
 
+    /**
+     * Puts the params together with the given headers. Either of the two may be null. There is no
+     * three-argument form for RequestParams, because it would make put(url, null, callBack)
+     * ambiguous.
+     */
+    public void put(String url, HttpHeader header, RequestParams params, NetReqCallBack callBack) {
+        ParameterList parameterList = changeParameter(header, params);
+        HttpNetUtils.getHttpClient().put(url, parameterList, callBack);
+    }
+
     @Override
     public String post(String url, HttpHeader header, File file, NetReqCallBack callBack) {
-        ParameterList parameterList = changeParameter(header);
-        // The file goes under the fixed field name "file", after any header entries.
-        parameterList.add(new ParameterList.FileParameter("file", file));
+        ParameterList parameterList = changeParameter(header, null, file);
         // The callback is passed on, and the body of the returned HttpResponse is also returned to
         // the caller.
         return HttpNetUtils.getHttpClient().post(url, parameterList, callBack).getBodyAsString();
     }
 
+    /**
+     * Uploads the file with form fields taken from params and with the given headers. The header
+     * and params may each be null. The response body is returned as in the other uploads.
+     */
+    public String post(String url, HttpHeader header, RequestParams params, File file, NetReqCallBack callBack) {
+        ParameterList parameterList = changeParameter(header, params, file);
+        return HttpNetUtils.getHttpClient().post(url, parameterList, callBack).getBodyAsString();
+    }
+
     @Override
     public String post(String url, File file, NetReqCallBack callBack) {
-        // Starts from an empty list because there are no headers, then adds the same "file" field
-        // as the header variant.
-        ParameterList parameterList = HttpNetUtils.getHttpClient().newParams();
-        parameterList.add(new ParameterList.FileParameter("file", file));
+        // No headers and no params, so the list holds only the "file" field.
+        ParameterList parameterList = changeParameter(null, null, file);
 
         return HttpNetUtils.getHttpClient().post(url, parameterList, callBack).getBodyAsString();
     }
